The read-aloud settings test covers only one activity. It moves the system rate and pitch, checks what is stored, and listens to 试听 on the page where the sliders were just moved. Nothing checks that the choice is still there when the app is opened again, which is the reason for storing it. Cover that case: a fresh activity should show the chosen rate and pitch on the read-aloud page, and 试听 should speak with them before any slider is touched. The check after moving the sliders should also require the pitch label, not only the rate label.

The present test, `j27_setsTheSystemRateAndPitchAndPreviews`, is one long scenario on a single `MainActivity`. It opens the read-aloud page at "语速 1.0" and "音调 1.0", pushes 1.5f and 0.75f through `SemanticsActions.SetProgress`, polls until the store holds that pair, and then expects the engine's parameters to be 150 and 75. Every step after the sliders happens on the page that has just received the new values.

That leaves a gap between writing a setting and using it later. Suppose the page kept its own slider state, started it at 1.0, and never read the stored pair back. With 1.5f and 0.75f, the present lines would still find 1.5 to 0.75 in the store and "语速 1.5" on the page, and they would pass as long as the preview used the page's state. A user who closes the app and comes back would nevertheless see 1.0 for both. The stored pair is checked, but its effect on a later activity is not.

There is a smaller weakness in the label check. The predicate given to `settle` waits for both "语速 1.5" and "音调 0.8", but the surrounding `assertTrue` looks only for "语速 1.5" in the returned texts. If `settle` returns the last texts when its wait runs out, which I still have to check, a page showing "语速 1.5" next to a stale "音调 1.0" would pass. Asserting both labels on the returned list settles the question however `settle` behaves, and printing the list in the failure message shows which label was wrong.

The new scenario needs the same three steps as the existing one: reach the page, move the sliders until the store has the values, and preview. Copying them into a second test would duplicate the polling loop and the reflection on `mParams`, and those are the parts most likely to need maintenance. I therefore split the existing body into `openReadAloudPage`, `setRateAndPitch` and `previewRateAndPitch`, and let both tests read as short sequences of these steps. The statements themselves stay mostly as they are, with literals turned into parameters.

I considered appending a second activity to the end of the existing test instead. That would be shorter, but by then the first activity has already previewed, so `ShadowTextToSpeech.getLastTextToSpeechInstance()` would already return an engine that has spoken with 150 and 75. The final check could then pass on the old engine without the new activity doing anything. In a separate test the first activity never clicks 试听, so the only engine that gets a preview request belongs to the new activity's flow. I also prefer a new activity to `recreate()`, because recreation can restore saved UI state and so hide a page that ignores the store.

In the new test the first activity sets 1.5f and 0.75f, and `setRateAndPitch` returns only once the store holds both. Then the activity is paused, stopped and destroyed. Waiting for the store first matters, because otherwise the test could race the write and fail for a reason unrelated to the page. The second activity then has to show "语速 1.5" and "音调 0.8", and its preview has to yield 150 to 75. For the hypothetical page that always starts at 1.0, `openReadAloudPage` fails here, and its message lists the texts actually found, including "语速 1.0".

The page may briefly show its defaults while the stored values load. For this reason `openReadAloudPage` takes the expected labels and includes them in the `settle` predicate, so the default labels do not end the wait early. It also asserts both labels on the result and returns the texts, so the first test can still check "系统 TTS", "AI TTS" and "系统默认引擎". All five texts required there today remain required, two of them now through the helper.

I keep the values 1.5f and 0.75f in both tests on purpose. The existing scenario already expects the sliders to accept exactly these values, while other values might be clamped or snapped to a step. They also differ from each other and from 1.0, so swapped or defaulted parameters are caught: a swap would give 75 to 150 and the defaults would not give 150 to 75.

Both tests expect the page to start at 1.0, so they rely on each test getting a fresh application with empty storage and on the shadow forgetting the last engine between tests. Robolectric probably guarantees both, but I should confirm it by running the two tests in either order. What the suite should pin down is that stored rate and pitch reach both the labels and the engine of an activity that never set them.

@@ -44,31 +44,59 @@
     @Test
     fun j27_setsTheSystemRateAndPitchAndPreviews() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = openReadAloudPage(activity, "语速 1.0", "音调 1.0")
+        assertTrue("the read-aloud page: $page", page.containsAll(listOf("系统 TTS", "AI TTS", "系统默认引擎")))
+
+        setRateAndPitch(activity, 1.5f, 0.75f)
+        val labels = settle(activity) { "语速 1.5" in it && "音调 0.8" in it }
+        assertTrue("the moved sliders: $labels", labels.containsAll(listOf("语速 1.5", "音调 0.8")))
+        assertEquals(150 to 75, previewRateAndPitch(activity))
+    }
+
+    /** The stored rate and pitch outlive the activity: a new one shows them, and 试听 speaks with them before any slider moves. */
+    @Test
+    fun j27_keepsTheSystemRateAndPitchForANewActivity() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openReadAloudPage(first.get(), "语速 1.0", "音调 1.0")
+        setRateAndPitch(first.get(), 1.5f, 0.75f)
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openReadAloudPage(second, "语速 1.5", "音调 0.8")
+        assertEquals(150 to 75, previewRateAndPitch(second))
+    }
+
+    /** Goes from the settings tab to the read-aloud page and returns its texts once it shows the two labels. */
+    private fun openReadAloudPage(activity: MainActivity, rateLabel: String, pitchLabel: String): List<String> {
         settle(activity) { "设置" in it }
         LaunchApp.click(activity, "设置")
         settle(activity) { "朗读引擎与音色" in it }
         LaunchApp.click(activity, "朗读引擎与音色")
-        val page = settle(activity) { "语音朗读" in it && "语速 1.0" in it }
-        assertTrue("the read-aloud page: $page", page.containsAll(listOf("系统 TTS", "AI TTS", "系统默认引擎", "语速 1.0", "音调 1.0")))
+        val page = settle(activity) { "语音朗读" in it && rateLabel in it && pitchLabel in it }
+        assertTrue("the read-aloud page: $page", page.containsAll(listOf(rateLabel, pitchLabel)))
+        return page
+    }
 
-        // The rate and pitch sliders (FloatParamUpdater modes 2 and 4) are stored in TtsSettingsStore.
+    /** Moves the rate and pitch sliders (FloatParamUpdater modes 2 and 4) and waits until TtsSettingsStore has both values. */
+    private fun setRateAndPitch(activity: MainActivity, rate: Float, pitch: Float) {
         val sliders = LaunchApp.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        sliders[0].config[SemanticsActions.SetProgress].action!!.invoke(1.5f)
-        sliders[1].config[SemanticsActions.SetProgress].action!!.invoke(0.75f)
+        sliders[0].config[SemanticsActions.SetProgress].action!!.invoke(rate)
+        sliders[1].config[SemanticsActions.SetProgress].action!!.invoke(pitch)
 
         @Suppress("UNCHECKED_CAST")
         val store = TtsSettingsStore(component.httpClientProvider.get() as DataStore<Preferences>)
         var stored = 1.0f to 1.0f
         val until = System.currentTimeMillis() + 5000
-        while (stored != 1.5f to 0.75f && System.currentTimeMillis() < until) {
+        while (stored != rate to pitch && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             stored = runBlocking { store.ttsSettings.first().let { it.systemRate to it.systemPitch } }
         }
-        assertEquals(1.5f to 0.75f, stored)
-        assertTrue("语速 1.5" in settle(activity) { "语速 1.5" in it && "音调 0.8" in it })
+        assertEquals(rate to pitch, stored)
+    }
 
-        // 试听 speaks with them: the system engine's rate and pitch parameters (in percent).
+    /** Clicks 试听 and returns the system engine's rate and pitch parameters (in percent) once it has spoken. */
+    private fun previewRateAndPitch(activity: MainActivity): Pair<Int, Int> {
         LaunchApp.click(activity, "试听")
         var tts: TextToSpeech? = null
         settle(activity) { tts = ShadowTextToSpeech.getLastTextToSpeechInstance(); tts != null }
@@ -77,6 +105,6 @@
         settle(activity) { shadowOf(tts).lastSpokenText != null }
         assertTrue(shadowOf(tts).lastSpokenText!!.startsWith("你好"))
         val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
-        assertEquals(150 to 75, params.getInt("rate") to params.getInt("pitch"))
+        return params.getInt("rate") to params.getInt("pitch")
     }
 }
